The subscription metadata screen copes badly with being interrupted. If it is recreated from saved state and its fetch did not survive, for example because the process was killed, no request is made and the progress display never ends. It should fetch again in that case, but never repeat a fetch that is still under way or whose outcome the user has already been taken through. Leaving the screen mid-fetch also keeps the display forced on for whatever the same window shows next. That hold should end when the screen is left and return if the user comes back while the fetch still runs.

The screen ties its one request to creation: onCreate calls fetchMetadata on the sidecar only when savedInstanceState is null. The comment there gives the reason, which is that recreation must not repeat the request. That is sound for a rotation, where the sidecar probably outlives the fragment. It is too coarse for the other way of getting a saved state, where the process has died and the fetch has gone with it.

Take that case with values. The sidecar is in state 1 when the process is killed, and the user later returns. onCreate now gets a non-null bundle, so it skips the fetch. The sidecar it obtains is probably fresh and idle, say in state 0. onSidecarChanged does nothing for a state other than 1, 2 or 3, so even if it is called it returns at once. The user looks at a progress screen with nothing behind it, and only leaving and starting over helps.

The obvious fix is to fetch whenever the sidecar is idle at creation, but that goes too far. Once an outcome has been acted on, the sidecar probably goes back to idle too. A recreation behind an open error dialog or a running user resolution would then look just like a lost fetch, and I would send a second request under a screen the user is still dealing with. The sidecar state alone cannot separate "never finished" from "finished and dealt with", so the fragment has to remember the difference itself.

I therefore keep one boolean, outcomeHandled, and write it to the saved state. It becomes true in onSidecarChanged as soon as a state of 2 or 3 is recognised, ahead of the branch that picks the confirmation or failure path. Setting it early means each path is covered without its own bookkeeping. onCreate reads it back, and a fetch counts as lost only if no outcome was handled and the sidecar is in none of the three known states.

With the same example under the new rule, the bundle holds false for outcome_handled and the sidecar state is 0, so isFetchLost returns true and onCreate asks for the metadata again with the subscription from the arguments. If the fetch had instead failed in state 3 and the dialog was up when the process died, the bundle holds true, isFetchLost returns false, and nothing is requested. A rotation with the sidecar still in state 1 also gives false, so the running request is left alone.

There is a middle case: the fetch finishes while the screen is paused and the fragment is then recreated around a surviving sidecar. The state is 2 or 3 and the flag is false. I do not want a fetch there, because a result is waiting. Checking all three states handles that, and delivery of the waiting result depends on addCallback exactly as it does today. The saved flag cannot miss an outcome either: the callback is removed in onPause, and the state of a fragment is normally saved after that, so no outcome slips in between.

Doing the check in onCreate rather than in onResume keeps both reasons for fetching in a single condition. It relies on the child fragments being restored by super.onCreate, which is how the platform behaves on the versions that have EuiccManager. One thing still has to be checked in the sidecar: if it saves and restores a state of 1 by itself without restarting its work, it would claim to be running after a process death and my test would believe it. In that event the remedy belongs in the sidecar.

The second half of the problem is the keep-screen-on flag. In state 1 onSidecarChanged adds flag 128 to the activity's window, and its comment says the flag is cleared after a finished outcome. But onPause removes the callback and does nothing about the flag. If the user leaves while the state is 1, no finished outcome ever reaches this fragment, and the flag stays on a window that may go on to show another screen. The interruption is the same one, so I treat both together.

In onPause I clear the flag only when the sidecar is in state 1. An unconditional clear would be shorter, but after an outcome this screen no longer holds the flag, and the next screen may have raised it for its own purposes. In onResume I raise it again if the state is still 1. addCallback may well report the current state and do the same, but I would rather not depend on that, and adding a flag twice is harmless. A brief pause, such as a system dialog on top, lets the display time out normally for that moment, which I accept.

While I am in onSidecarChanged I turn the nested check into two early returns and give the states names, since onPause, onResume and the lost-fetch test now need the same numbers. The values remain 1, 2 and 3, the logged message is the same, and other states still return without effect. For callers nothing changes: DefaultSubscriptionFragment opens this screen through ProgressFragment.show with the class and a bundle, and ActivationBaseActivity merely holds a reference of this type. The class name and the "subscription" argument stay as they are.

A test should pin down the creation rule first: no saved state fetches once; a saved state with an idle sidecar and no handled outcome fetches once; the same with a handled outcome does not fetch; and a sidecar in state 1, 2 or 3 does not fetch after recreation. For the flag, pausing in state 1 should leave the window without it and resuming in state 1 should bring it back. Pausing in an idle state should leave a flag set by someone else untouched.

@@ -1,7 +1,8 @@
 /*
  * Progress screen that fetches metadata for the subscription in its arguments and hands the result
- * to the confirmation screen. The fetch starts only when there is no saved state. onSidecarChanged
- * keeps the screen on in state 1. For states 2 and 3 it shows confirmation of the returned
+ * to the confirmation screen. The fetch starts on first creation, and again when a recreated screen
+ * finds it lost before any outcome was handled. onSidecarChanged keeps the screen on in state 1,
+ * as long as this fragment is resumed. For states 2 and 3 it shows confirmation of the returned
  * subscription, starts user resolution, or shows an error dialog.
  */
 package unnamed;
@@ -15,6 +16,13 @@
 import java.util.ArrayList;
 
 public final class GetMetadataFragment extends ProgressFragment implements SidecarCallback, ActionCompleteCallback {
+  private static final String KEY_OUTCOME_HANDLED = "outcome_handled";
+  
+  // The sidecar states this screen acts on; in any other state there is no fetch to wait for.
+  private static final int STATE_RUNNING = 1;
+  private static final int STATE_SUCCEEDED = 2;
+  private static final int STATE_FAILED = 3;
+  
   @Override
   protected final String getHeaderText() {
     return getString(2131951918);
@@ -33,14 +41,20 @@
     super.onCreate(savedInstanceState);
     this.sidecar = DownloadableSubscriptionMetadataSidecar.newInstance(getChildFragmentManager());
     DownloadableSubscription downloadableSubscription = (DownloadableSubscription)getArguments().getParcelable("subscription");
-    // Fetching only without saved state keeps recreation from repeating the request.
-    if (savedInstanceState == null)
+    this.outcomeHandled = savedInstanceState != null && savedInstanceState.getBoolean(KEY_OUTCOME_HANDLED);
+    // Recreation does not repeat a request that is still running or already answered, but it does
+    // replace one that was lost, for example with the process.
+    if (savedInstanceState == null || isFetchLost())
       this.sidecar.fetchMetadata(downloadableSubscription); 
   }
   
   @Override
   public final void onPause() {
     this.sidecar.removeCallback(this);
+    // Without the callback nothing here would clear the flag later. Outside the running state this
+    // screen does not hold it, so it is left to whichever screen comes next.
+    if (this.sidecar.state == STATE_RUNNING)
+      getActivity().getWindow().clearFlags(128);
     super.onPause();
   }
   
@@ -48,28 +62,37 @@
   public final void onResume() {
     super.onResume();
     this.sidecar.addCallback(this);
+    // Takes back the flag that onPause gave up if the fetch is still running.
+    if (this.sidecar.state == STATE_RUNNING)
+      getActivity().getWindow().addFlags(128);
+  }
+  
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_OUTCOME_HANDLED, this.outcomeHandled);
   }
   
   @Override
   public final void onSidecarChanged(SidecarFragment changedSidecar) {
-    int resultCode;
     DownloadableSubscriptionMetadataSidecar sidecar = this.sidecar;
     int sidecarState = sidecar.state;
-    if (sidecarState != 1) {
-      if (sidecarState != 2 && sidecarState != 3)
-        return; 
-    } else {
-      // The screen stays on while the sidecar is in state 1; the flag is cleared below after a
-      // finished outcome.
+    if (sidecarState == STATE_RUNNING) {
+      // The screen stays on while the fetch runs; the flag is cleared below after a finished
+      // outcome, or in onPause if the screen is left first.
       getActivity().getWindow().addFlags(128);
       return;
     } 
-    resultCode = sidecar.resultCode;
+    if (sidecarState != STATE_SUCCEEDED && sidecarState != STATE_FAILED)
+      return;
+    // From here on a recreated screen must not fetch again, whichever outcome follows.
+    this.outcomeHandled = true;
+    int resultCode = sidecar.resultCode;
     Logger.getInstance().info("Get subscription metadata with result code: %d.", new Object[] { Integer.valueOf(resultCode) });
     // The same result intent serves both outcomes: on success it carries the subscription extra,
     // and on a resolvable error it is passed to the resolution activity.
     Intent resultIntent = this.sidecar.resultIntent;
-    if (sidecarState == 2) {
+    if (sidecarState == STATE_SUCCEEDED) {
       DownloadableSubscription downloadableSubscription = (DownloadableSubscription)resultIntent.getExtras().getParcelable("android.telephony.euicc.extra.EMBEDDED_SUBSCRIPTION_DOWNLOADABLE_SUBSCRIPTION");
       ArrayList<DownloadableSubscription> arrayList = new ArrayList<>(1);
       arrayList.add(downloadableSubscription);
@@ -100,5 +123,15 @@
     AlertDialogFragment.showAlertDialog(getActivity(), (Class)ChoiceListener.class, 1, getString(2131952004), null);
   }
   
+  private boolean isFetchLost() {
+    // An idle sidecar alone proves nothing: it may also be idle after a handled outcome.
+    if (this.outcomeHandled)
+      return false;
+    int sidecarState = this.sidecar.state;
+    return sidecarState != STATE_RUNNING && sidecarState != STATE_SUCCEEDED && sidecarState != STATE_FAILED;
+  }
+  
   private DownloadableSubscriptionMetadataSidecar sidecar;
+  
+  private boolean outcomeHandled;
 }
